The profile editing tests prove one full save and a series of refusals, but leave ordinary uses unguarded. No test leaves the editor without saving, changes a single field, or opens the editor again after a save. The male option is only ever tapped before a save that fails, so its stored value is never checked, and a refused save is only compared on the city. Please cover these cases, including what the server holds afterwards, so that a lost or prematurely stored profile value makes a test fail. All current checks must stay.

The tests for EditActivity hold two stories. One seeds a profile, changes every field and saves, then compares the stored nickname, gender, city and signature and the header on the Me tab. The other opens EditActivity directly and works through the refusals until the server rejects the save. Both are useful, but each looks at a single path, and what a user most often does in an editor lies between them.

The first gap is leaving without saving. PublicUtil.getLoginInfo() gives the app its stored profile, and the editor very probably fills its fields from it. If the editor wrote the gender back to that profile at the moment of choosing, when the gender dialog closes, the present tests would not notice. The first test saves right after its choices, so an early write and a correct write end in the same values.

The second gap is a partial change. The existing success case replaces all four values, so it cannot tell whether an untouched field is sent properly. An editor that submitted an empty signature when the signature box was not touched would still pass. A test has to change one field, save, and require the other three to keep their seeded values. I choose gender for that field, because tv_nan is the weaker of the two options today: it is tapped only just before the save that the server refuses, so no assertion ever sees the value it stores.

The refusal test has a smaller weakness of the same sort. After the server's answer it checks that the activity is not finishing and that the stored city is still empty. By then the nickname box holds 小李 and the gender has been chosen as well, yet neither stored value is examined. A save that stored the nickname before waiting for the server would go through unnoticed. The three client-side refusals before it compare only the toast text.

I could write the new cases by copying the setup from the first test, but that setup is one long updateUserInformation call with an account lookup before it and a login after it. Three copies would drift apart. So I move the seeding behind one function that takes the phone number and the gender, since those are the only values the cases need to vary. The nickname 老王, the city 北京市 and the signature 你好 stay fixed, and the order of account, update and login stays as it is in the first test.

For the comparisons I want two views of the same profile. One reads the four values from the stored login info, in the order the first test already uses: nickname, gender, city, signature. The other reads what the editor shows: nickname, city, signature and the counter. Gender is left out of the second view because I do not know which view displays it, and guessing an id would be worse than omitting it. The stored view covers gender anyway.

The first test ends by opening a fresh editor after the Me header has caught up. With the saved values it should show 王小二, 宁波市, 喜欢看海 and 4/500. Today that test stops at the header, so an editor that kept showing the seeded 老王 would pass, while afterwards it fails on the list comparison. I open this second editor directly instead of tapping the avatar again. The refusal test already opens EditActivity that way, and the route through the avatar is proven earlier in the same test.

The case for leaving works through concrete values. The seeded profile is 老王, 0, 北京市, 你好, and the editor first has to show 2/500 for the signature. The test then enters 王小二, picks tv_nv, chooses 宁波市 and types 喜欢看海, and checks that the editor shows the new text with 4/500. That intermediate check matters, because without it the test could pass simply because no input took effect. After finish() the stored profile must still read 老王, 0, 北京市, 你好.

Comparing only the local copy would miss a request that reaches the server without the app recording it. Both new cases therefore log in again at the end and repeat the comparison. The first test shows that seeded values come back through logIn, because the header displays 老王 after it, so a second login is a fair way to read the server's copy. It relies on the helper tolerating a repeated login for the same phone, which is probably so but should be confirmed when the suite runs.

For the partial save the seed uses gender 1, so tapping tv_nan is a real change. The expected result is 老王, 0, 北京市, 你好, both right after the save and after the new login. If the signature were dropped, the list would end in an empty string and the failure message would name the difference at once. No avatar is picked here. I make no claim about the stored image in this case, since the present assertions only establish that it contains /upload/ after a picked one has been saved.

In the refusal test I take the stored profile once, before the editor opens, and compare against that snapshot. It has to be a list of values and not the login info object, because an object that the app changes in place would always equal itself. The comparison goes inside the local save function, together with a check that the activity is not finishing, so each of the three client-side refusals is covered without repeating the lines. The final server refusal clicks save itself, so it needs its own comparison. The existing check for the empty city stays beside it.

The snapshot also avoids deciding what a new account contains. Its city is empty, as the last assertion states, and its gender is presumably unset, because the editor asks for one. Whether that is an empty string or null does not matter when the test compares the values before and after, so the stored view allows nulls.

Two small things follow from this. The gender choice is used four times, so opening the ll_sex dialog and tapping an option becomes one function, and both existing tests use it. The comment at the top of the file describes a first and a second test, so it has to account for all four. The new cases use their own phone numbers, so their accounts do not depend on what the other two tests leave behind, and no production code has to change for any of this.

@@ -2,8 +2,11 @@
  * Edits the signed-in profile in EditActivity and checks both the saved result and the refusals.
  * The first test seeds the profile on the server and reaches EditActivity from the Me tab's
  * avatar. It changes each field, waits for the picked avatar to be compressed and saves. It then
- * checks the stored login info and the Me header after a pause and resume. The second test opens
- * EditActivity directly and saves repeatedly, each try fixing the field the previous toast named.
+ * checks the stored login info and the Me header after a pause and resume, and opens the editor
+ * again to see the saved values in it. The other tests open EditActivity directly. The second
+ * changes every field and leaves without saving. The third saves a single changed field. Both log
+ * in again to read the server's copy. The last saves repeatedly, each try fixing the field the
+ * previous toast named, and checks that no refused save touches the stored login info.
  */
 package com.zenbetix.friend.me
 
@@ -46,14 +49,38 @@
      */
     private fun tap(activity: EditActivity, vararg texts: String) = texts.forEach { find(activity.window.decorView, it)!!.performClick() }
 
+    /** Puts known values on the server for the phone's account, then logs in with it. */
+    private fun seedProfile(phone: String, gender: String) {
+        val me = account(phone)
+        call("user/updateUserInformation", "user_id" to me.user_id!!, "user_name" to "老王", "city" to "北京市", "gender" to gender, "signature" to "你好")
+        logIn(phone)
+    }
+
+    /** Opens EditActivity without going through the Me tab. */
+    private fun openEditor(): EditActivity = Robolectric.buildActivity(EditActivity::class.java).setup().get()
+
+    /** Opens the gender dialog and taps the option with this id. */
+    private fun chooseGender(edit: EditActivity, option: Int) {
+        edit.findViewById<View>(R.id.ll_sex).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(option).performClick()
+    }
+
+    /** Nickname, gender, city and signature in the stored login info. */
+    private fun storedProfile(): List<String?> {
+        val stored = PublicUtil.getLoginInfo()!!
+        return listOf(stored.user_name, stored.gender, stored.city, stored.signature)
+    }
+
+    /** Nickname, city, signature and signature counter as the editor shows them. */
+    private fun shownProfile(edit: EditActivity): List<String> =
+        listOf(R.id.et_nick, R.id.tv_city, R.id.et_qianming, R.id.tv_count).map { edit.findViewById<TextView>(it).text.toString() }
+
     @Test
     fun editsAndShowsTheNewProfile() {
         EMClient.getInstance().logout(true)
         PublicUtil.saveString("privacy", "privacy")
-        val me = account("13700000161")
-        // Seeds known values, gender 0 among them, so every edit below is a visible change.
-        call("user/updateUserInformation", "user_id" to me.user_id!!, "user_name" to "老王", "city" to "北京市", "gender" to "0", "signature" to "你好")
-        logIn("13700000161")
+        // Starts from gender 0, so every edit below is a visible change.
+        seedProfile("13700000161", "0")
         val app = RuntimeEnvironment.getApplication()
         val dir = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.also { it.mkdirs() }
         ImageIO.write(BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "png", File(dir, "me.png"))
@@ -71,8 +98,7 @@
         assertEquals("2/500", edit.findViewById<TextView>(R.id.tv_count).text.toString())
 
         edit.findViewById<EditText>(R.id.et_nick).setText("王小二")
-        edit.findViewById<View>(R.id.ll_sex).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_nv).performClick()
+        chooseGender(edit, R.id.tv_nv)
         edit.findViewById<View>(R.id.tv_city).performClick()
         tap(edit, "浙江省", "宁波市", "确定")
         edit.findViewById<EditText>(R.id.et_qianming).setText("喜欢看海")
@@ -93,22 +119,64 @@
         waitUntil("saved") { edit.isFinishing }
         val stored = PublicUtil.getLoginInfo()!!
         // Choosing tv_nv turns the stored gender from 0 to 1.
-        assertEquals(listOf("王小二", "1", "宁波市", "喜欢看海"), listOf(stored.user_name, stored.gender, stored.city, stored.signature))
+        assertEquals(listOf("王小二", "1", "宁波市", "喜欢看海"), storedProfile())
         assertTrue(stored.user_img!!.contains("/upload/"))
         // Pausing and resuming MainActivity makes the Me header show the saved values.
         controller.pause().resume()
         waitUntil("the new values on the Me tab") { texts(header) == listOf("王小二", "宁波市", "喜欢看海") }
+        // An editor opened after the save starts from the saved values.
+        assertEquals(listOf("王小二", "宁波市", "喜欢看海", "4/500"), shownProfile(openEditor()))
+    }
+
+    @Test
+    fun leavingWithoutSavingKeepsTheProfile() {
+        seedProfile("13700000163", "0")
+        val seeded = listOf("老王", "0", "北京市", "你好")
+        val edit = openEditor()
+        assertEquals(listOf("老王", "北京市", "你好", "2/500"), shownProfile(edit))
+        edit.findViewById<EditText>(R.id.et_nick).setText("王小二")
+        chooseGender(edit, R.id.tv_nv)
+        edit.findViewById<View>(R.id.tv_city).performClick()
+        tap(edit, "浙江省", "宁波市", "确定")
+        edit.findViewById<EditText>(R.id.et_qianming).setText("喜欢看海")
+        // The editor has taken the input, so the checks below are not passing for lack of it.
+        assertEquals(listOf("王小二", "宁波市", "喜欢看海", "4/500"), shownProfile(edit))
+        edit.finish()
+        waitUntil { true }
+        assertEquals(seeded, storedProfile())
+        // Logging in again stores the server's copy, which must be untouched too.
+        logIn("13700000163")
+        assertEquals(seeded, storedProfile())
+    }
+
+    @Test
+    fun savingOneFieldKeepsTheOthers() {
+        // Starts from gender 1, so choosing tv_nan is a visible change to 0.
+        seedProfile("13700000164", "1")
+        val expected = listOf("老王", "0", "北京市", "你好")
+        val edit = openEditor()
+        chooseGender(edit, R.id.tv_nan)
+        edit.findViewById<View>(R.id.tv_save).performClick()
+        waitUntil("saved") { edit.isFinishing }
+        assertEquals(expected, storedProfile())
+        // Logging in again stores the server's copy, which must have the same values.
+        logIn("13700000164")
+        assertEquals(expected, storedProfile())
     }
 
     @Test
     fun refusesMissingFieldsAndShowsServerErrors() {
         val me = logIn("13700000162")
-        val edit = Robolectric.buildActivity(EditActivity::class.java).setup().get()
+        val before = storedProfile()
+        val edit = openEditor()
         edit.findViewById<EditText>(R.id.et_nick).setText(" ")
-        // Clicks save and returns the latest toast after one wait.
+        // Clicks save and returns the latest toast after one wait. Each of these saves is refused,
+        // so the editor must stay open and the stored login info must stay as it was.
         fun save(): String? {
             edit.findViewById<View>(R.id.tv_save).performClick()
             waitUntil { true }
+            assertFalse(edit.isFinishing)
+            assertEquals(before, storedProfile())
             return ShadowToast.getTextOfLatestToast()
         }
         // A blank nickname is checked first, then the city, then the gender, in the order these
@@ -121,14 +189,14 @@
         // gender.
         tap(edit, "确定")
         assertEquals("请选择性别", save())
-        edit.findViewById<View>(R.id.ll_sex).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_nan).performClick()
+        chooseGender(edit, R.id.tv_nan)
         // Logging out on the server makes the next save fail there.
         call("login/loginOut", "user_id" to me.user_id!!)
         edit.findViewById<View>(R.id.tv_save).performClick()
         waitUntil("the server's answer") { ShadowToast.getTextOfLatestToast() == "用户不存在，请先登录" }
         assertFalse(edit.isFinishing)
-        // The refused save leaves the stored city as it was: empty.
+        // The refused save leaves all four stored values as they were, the city empty.
+        assertEquals(before, storedProfile())
         assertEquals("", PublicUtil.getLoginInfo()!!.city)
     }
 }
